Brightness on the dimming ring cannot reach the ends. The angle is truncated to a percent, so a full sweep tops out at 99% and only a finger parked almost exactly at the start gives 0%. Users should be able to reach full brightness and fully off by dragging near either end of the ring. The middle of the range should behave as it does now.

Today onColorSelect turns the picker angle into brightnessPercent with (int) ((degrees / 360f) * 100f). The cast truncates, so the result reaches 100 only when degrees is exactly 360. A finger dragged round to the end of the ring almost always lands a little short, say at 357 degrees, which gives 99.16 and therefore 99. At the other end, 0 only comes out for angles below 3.6 degrees. That is a narrow target on a touch ring. The same value is shown in textViewBrightNess, sent through setDimBrightness, resent by the delayed block, and saved on ACTION_UP, so the device and the stored setting never see 100 in practice.

I want a small snap zone at both ends. Any percent within three points of an end becomes that end. I put the mapping in one private helper, degreesToPercent, with the width in a constant, SNAP_PERCENT, so the zone is easy to change and onColorSelect stays short. I considered rounding instead of truncating, but that only moves the problem: 100 would need at least 358.2 degrees, which is still fiddly. Rounding would also shift every mid-range value by up to one point, and that changes what users already see. A snap leaves everything from 4 to 96 exactly as it is now.

Examples under the current lines: 357 degrees gives 99, 10 degrees gives 2, 90 degrees gives 25 and 200 degrees gives 55. Under the new lines, 357 degrees gives 100 because 99 is at least 97, and 10 degrees gives 0 because 2 is at most 3. 90 and 200 degrees still give 25 and 55. The edges of the zone are exact: a truncated 3 becomes 0 while 4 stays 4, and 97 becomes 100 while 96 stays 96. If the picker ever reported an angle outside 0 to 360, which it probably does not, the two checks also clamp the result to 0 or 100 instead of passing a negative or oversized percent on.

Nothing else has to change. onColorSelect still assigns brightnessPercent before it updates the label and calls setDimBrightness, so the label, the throttled send, the 200 ms resend and the save on finger release all pick up the snapped value. The comment in onColorSelect describes the truncating map and its examples, so I rewrite it to mention the snap and keep the mid-range examples, which remain true. setDimMode moves the picker by an offset and does not touch brightnessPercent, so the preset list is unaffected.

A test of degreesToPercent should pin 0, 3.5, 10, 90, 200, 349.2, 357 and 360 degrees to 0, 0, 0, 25, 55, 97→100, 100 and 100. It should also check that 14.4 degrees still gives 4 and 345.6 degrees still gives 96, so the zone never grows past three points.

@@ -51,6 +51,23 @@
 	 * Assigned in buildModel, which runs before the item click listener that uses it is set.
 	 */
 	private ModelAdapter maAdapter;
+	/**
+	 * A percent within this many points of either end of the ring snaps to that end.
+	 */
+	private static final int SNAP_PERCENT = 3;
+
+	// Turns a picker angle into a brightness percent. The linear mapping truncates, so without
+	// the snap a full drag tops out at 99 and 0 needs an angle below 3.6 degrees.
+	private int degreesToPercent(float degrees) {
+		int percent = (int) ((degrees / 360f) * 100f);
+		if (percent <= SNAP_PERCENT) {
+			return 0;
+		}
+		if (percent >= 100 - SNAP_PERCENT) {
+			return 100;
+		}
+		return percent;
+	}
 
 	public SubTabDim(MainTabActivity activity){
 		super(activity);
@@ -72,9 +89,9 @@
 		pickerImageView.setOnTouchPixListener(new MyColorPickerImageView.OnTouchPixListener() {
 			@Override
 			public void onColorSelect(int pix, float degrees) {
-				// The angle maps linearly to a percent and the cast truncates it; for example 90
-				// degrees gives 25 and 200 degrees gives 55.
-				brightnessPercent = (int) ((degrees / 360f) * 100f);
+				// The angle maps linearly to a truncated percent that snaps to 0 or 100 near the
+				// ends; for example 90 degrees gives 25, 200 gives 55 and 357 gives 100.
+				brightnessPercent = degreesToPercent(degrees);
 				textViewBrightNess.setText(mActivity.getResources()
 						.getString(R.string.brightness) + ":" + brightnessPercent + "%");
 				setDimBrightness(brightnessPercent);
